Today a course only partly survives being parceled. The pack course ids, related course ids, module category ids, the module category list, the owner list and the book-to-VIP list are never written, so any course passed between components (for example into the music service) arrives with all six set to null. Screens that read the categories or the owners from a passed course get nothing, and code cannot tell "missing" from "empty". A course should come out of a parcel with every field it went in with, nested pack and related courses included, and null lists should stay null.

The bean is Parcelable, and writeToParcel and the Parcel constructor form the whole parcel layout. The layout covers the scalar fields and four lists: fileList and the two nested course lists through writeTypedList and createTypedArrayList, and ownerIds as a string list. Six list fields never take part. Those are packCourseIds, moduleCateIds, relateCourseIds, moduleCateList, ownerList and bookToVip. The comments admit this openly, in the class header, on bookToVip, and on the moduleCateIds group, which says all five of that group are null after a round trip. A bean rebuilt by CREATOR is therefore a different object from the one that was written, even though equals on courseId and courseTitle calls them the same.

That gap matters because the music service rebuilds courses with CREATOR.createFromParcel, and CourseRecommendAdapter reads getModuleCateList from course items. Any of these values that crossed a parcel is silently lost. Null is also what Gson leaves when the JSON has no such key, so a caller cannot tell a dropped value from a list that was never sent.

The fix has to carry each of the six lists across the parcel and bring null back as null. The three id lists hold Integers. For those a plain binary form is the natural choice: write the size, or -1 for a null list, and then the values. The existing readers of typed lists already treat a negative length as null, and I keep to that. An Integer list set through a setter may also hold null elements, and a bare writeInt would throw on unboxing. So each element gets a presence int, 0 or 1, and the value follows only when it is present. That costs one extra int per id, which is nothing next to the strings already in the parcel.

I could use Parcel.writeList and readArrayList for the id lists. readArrayList hands back a raw ArrayList that needs an unchecked cast. It also picks the value type by a tag for every element. A small pair of private static helpers is typed, has no warnings, and is easy to mirror exactly between writer and reader, which is the one rule this layout lives by.

moduleCateList and ownerList hold CateBean and OwnerBean. This class does not show whether those are Parcelable, and writeTypedList against a CREATOR that may not exist is not something I can rely on. Making them Parcelable would mean changing their files, and this task is about this bean. What is certain is that Gson maps them, because Gson fills them in this very bean from the course JSON. Gson is already on the classpath through the SerializedName annotation. So I write each of those lists as a JSON string, with writeString(null) for a null list, and read it back through Gson with a TypeToken type for List of CateBean or List of OwnerBean. Passing the type to toJson as well keeps the writer and reader on the same adapter, and the SerializedName keys are the same ones the server uses.

bookToVip is declared as List of wildcard, so the element type is open. When Gson fills it from JSON, the elements come from Gson's untyped handling: maps for objects, lists, strings, doubles for numbers, and booleans. If I serialize it as JSON and read it back as List of Object, I get the same kinds of elements Gson produced in the first place. One edge case is worth noting. If a caller uses setBookToVip with Integer elements, they come back as Double after a round trip, exactly as if they had come from the server. The bookToVip comment should say that the values go through Gson's untyped form.

A single static Gson instance is enough, since Gson is safe to share across threads. The TypeToken types are built once as static constants so that each parcel does not create anonymous subclasses. These are private, so nothing outside the class sees them, and the new static fields do not disturb Parcelable, which only looks for CREATOR.

The new values go after the existing four lists, in the same order in writeToParcel and in the constructor: packCourseIds, moduleCateIds, relateCourseIds, then moduleCateList, ownerList and bookToVip. Every earlier field keeps its place. Nested pack and related courses are written through their own writeToParcel, so each child carries its six extra lists as well, and the recursion stays symmetric. The parcel layout itself changes. Parcels are transient IPC data within the one app, and the same class is probably on both the writing and the reading side, including in the music service. A parcel is probably never persisted, so no stored data depends on the old byte order.

Take an example course with courseId 12, packCourseIds [3, 5], moduleCateIds null, relateCourseIds empty, one OwnerBean in ownerList, and everything else unset. Today the rebuilt bean has packCourseIds null, relateCourseIds null and ownerList null. After the change, the parcel tail carries 2, 1, 3, 1, 5 for the pack ids, then -1, then 0. It then carries a null string for the category list and a JSON array with one object for the owner list. The rebuilt bean has packCourseIds [3, 5], moduleCateIds null, relateCourseIds as an empty list, and an OwnerBean whose Gson-mapped fields match. A second example is a setter-built id list [7, null]. It parcels as 2, 1, 7, 0 and reads back as [7, null] without any unboxing error.

The helpers have a few edge cases. A negative size means null, so reading returns null before allocating anything. An ArrayList is created with the exact size. The ternary that reads an element yields Integer and returns a null reference without unboxing. On the JSON side, a null string returns null without calling Gson, so "null" text never appears in the parcel. Fields of CateBean or OwnerBean that Gson skips, such as transient ones, would not survive. That is probably acceptable, since they carry no server data, but it still has to be checked against those classes.

Several comments become false and have to change with the code. The class header says only part of the fields cross a parcel. The bookToVip note says the list is never written. The moduleCateIds note says none of the five lists is parceled. The ownerIds note says ownerList is not. The writeToParcel comment speaks of four lists going last. The constructor's doc says some fields keep their Java defaults. Each of these must now describe the full round trip.

Nothing visible to callers changes apart from the lists being present after unparceling. Getters, setters, equals, hashCode, toString, describeContents and the CREATOR signature stay as they are. Gson's JSON mapping is untouched, since the new statics are not instance fields.

A test should parcel a bean with every list set, including nested pack and related courses that carry their own id and owner lists. It should then assert that each field of the rebuilt bean matches the original. A second test should set every list to null and assert that all of them come back null, while empty lists come back empty and not null. A third should pin the data position: after createFromParcel, the parcel's dataAvail should be zero, which proves the reader consumed exactly what the writer produced.

@@ -4,16 +4,21 @@
  * (packCourseList and relateCourseList) let one bean carry a tree of courses, and both are
  * parceled recursively through CREATOR. Equality rests on courseId and courseTitle only, so
  * collections treat two beans for the same course as one even when prices or flags differ.
- * writeToParcel and the Parcel constructor must keep the same field order, and only part of the
- * fields cross a parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order, and every field
+ * crosses a parcel: lists whose element class is not known to be Parcelable travel as Gson JSON
+ * text, and Integer id lists travel as plain ints.
  */
 package com.milara.bmfclubapp.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +48,9 @@
     private int isCollect;
 
     /**
-     * The element type is left open, and this list is never written to a Parcel, so a bean rebuilt
-     * by CREATOR holds null here.
+     * The element type is left open, so this list crosses a Parcel as JSON text and comes back with
+     * the element types Gson picks for untyped values: maps, lists, strings, doubles and booleans.
+     * A null list comes back as null.
      */
     @SerializedName("book_to_vip")
     private List<?> bookToVip;
@@ -79,8 +85,9 @@
 
     /**
      * This list, moduleCateList, ownerList, packCourseIds and relateCourseIds are filled only by
-     * Gson or by the setters; none of them is parceled, so all five are null after a parcel round
-     * trip.
+     * Gson or by the setters. The three id lists are parceled as ints, and moduleCateList and
+     * ownerList as JSON text through Gson, so all five survive a parcel round trip; a null list
+     * comes back as null and an empty one as empty.
      */
     @SerializedName("module_cate_ids")
     private List<Integer> moduleCateIds;//模块所属分类ids
@@ -89,7 +96,8 @@
     @SerializedName("owner_list")
     private List<OwnerBean> ownerList;//课程所属导师（主播）
     /**
-     * ownerIds is parceled as a plain string list, while the matching ownerList is not.
+     * ownerIds is parceled as a plain string list, while the matching ownerList travels as JSON
+     * text.
      */
     @SerializedName("owner_ids")
     private List<String> ownerIds;//课程导师（主播）ids
@@ -109,6 +117,19 @@
     private int courseState;
     @SerializedName("hot_num")
     private String hotNum;//课程热度
+
+    /**
+     * Used only to carry moduleCateList, ownerList and bookToVip across a parcel. Their elements are
+     * already mapped by Gson from the course JSON, so Gson can write and read them back without
+     * their classes having to be Parcelable. Gson is safe to share between threads.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type CATE_LIST_TYPE = new TypeToken<List<CateBean>>() {
+    }.getType();
+    private static final Type OWNER_LIST_TYPE = new TypeToken<List<OwnerBean>>() {
+    }.getType();
+    private static final Type UNTYPED_LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
 
     public int getBookFree() {
         return bookFree;
@@ -455,14 +476,22 @@
         parcel.writeInt(this.recommend);
         parcel.writeInt(this.courseState);
         parcel.writeString(this.hotNum);
-        // The four lists go last; each write records a length, or a null marker, before the
-        // elements, and the create calls in the constructor use it to rebuild the list.
+        // The lists go last; each write records a length, or a null marker, before the elements,
+        // and the matching reads in the constructor use it to rebuild the list.
         parcel.writeTypedList(this.fileList);
         parcel.writeStringList(this.ownerIds);
         // Each child course is written through its own writeToParcel, so nested pack and related
-        // courses are written recursively into the same parcel.
+        // courses are written recursively into the same parcel, with all of their lists.
         parcel.writeTypedList(this.packCourseList);
         parcel.writeTypedList(this.relateCourseList);
+        writeIntegerList(parcel, this.packCourseIds);
+        writeIntegerList(parcel, this.moduleCateIds);
+        writeIntegerList(parcel, this.relateCourseIds);
+        // These element classes are mapped by Gson but not known to be Parcelable, so they
+        // travel as JSON text; a null list is written as a null string.
+        writeJsonList(parcel, this.moduleCateList, CATE_LIST_TYPE);
+        writeJsonList(parcel, this.ownerList, OWNER_LIST_TYPE);
+        writeJsonList(parcel, this.bookToVip, UNTYPED_LIST_TYPE);
     }
 
     /**
@@ -473,8 +502,8 @@
     }
 
     /**
-     * Rebuilds a bean from a parcel written by writeToParcel; fields not read here keep their Java
-     * defaults, which is null for the lists.
+     * Rebuilds a bean from a parcel written by writeToParcel; every field is read back, and a list
+     * that was null when written is null again here.
      */
     protected CourseInfoBean(Parcel parcel) {
         this.courseId = parcel.readInt();
@@ -507,6 +536,65 @@
         // did.
         this.packCourseList = parcel.createTypedArrayList(CourseInfoBean.CREATOR);
         this.relateCourseList = parcel.createTypedArrayList(CourseInfoBean.CREATOR);
+        this.packCourseIds = readIntegerList(parcel);
+        this.moduleCateIds = readIntegerList(parcel);
+        this.relateCourseIds = readIntegerList(parcel);
+        this.moduleCateList = readJsonList(parcel, CATE_LIST_TYPE);
+        this.ownerList = readJsonList(parcel, OWNER_LIST_TYPE);
+        this.bookToVip = readJsonList(parcel, UNTYPED_LIST_TYPE);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then one presence int per element (0 for null, 1 for
+     * a value) followed by the value itself when present, so null elements set through a setter do
+     * not fail on unboxing.
+     */
+    private static void writeIntegerList(Parcel parcel, List<Integer> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Integer value : list) {
+            parcel.writeInt(value == null ? 0 : 1);
+            if (value != null) {
+                parcel.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList; a negative size gives null, any other size gives a
+     * new list with the same elements in the same order.
+     */
+    private static List<Integer> readIntegerList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            list.add(parcel.readInt() == 0 ? null : parcel.readInt());
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list as Gson JSON text for the given list type, or a null string for a null list.
+     */
+    private static void writeJsonList(Parcel parcel, List<?> list, Type type) {
+        parcel.writeString(list == null ? null : PARCEL_GSON.toJson(list, type));
+    }
+
+    /**
+     * Reads a list written by writeJsonList; a null string gives null without calling Gson.
+     */
+    private static <T> List<T> readJsonList(Parcel parcel, Type type) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
